Today one bad entry in the pin reply hides the whole list. If any element lacks a numeric "id", or a field the screen reads, no rows appear at all, even for the pins that were fine. The user is not told why. An empty reply also shows a blank screen with no explanation.

Pins that can be read should still be listed. The user should get a short notice saying how many entries could not be shown, or that the package has no pins yet. Each package screen should be able to word that empty-list notice itself, or turn it off.

The response callback builds a JSONArray from the reply and walks it. For each element it calls getJSONObject, then getString for "user_id", "pin" and "amount", and getInt for "id". Any of these can throw a JSONException. That one exception skips the rest of the loop, and it also skips the lines that build the ShowFreshEPinAdapter and attach it and the LinearLayoutManager to the RecyclerView. The existing comment already says this: a failing element means no rows show, not even those read before it. So the screen's whole value depends on every element in the reply being perfect.

The empty case has its own gap. An empty array gives a list with an adapter and no rows, and the fragment says nothing. From the user's side, a package with no pins looks exactly like a package whose reply broke. Both are a blank RecyclerView.

Take a reply with three elements where the middle one has no "id". Today the first element parses and is added to art_list. On the second, getInt("id") throws and the catch prints the stack trace. The adapter is never set, so the user sees nothing. With the change, elements one and three become rows. The second is counted as skipped and logged with its index, and a long toast reads "1 of 3 pins could not be shown". For the reply "[]", the list is still empty, but a short toast now shows the emptyMessage, which defaults to "No pins to show yet".

The fix that fits the current structure is to move the try/catch inside the loop, around the parsing of a single element. The outer try/catch stays for the JSONArray constructor, because a reply that is not an array at all still has nothing to show. I create the model before the inner try, fill it inside, and add it to art_list only after the try finishes without a throw. So a half-filled model never reaches the adapter. That matters because setSerialNo, setPinNo and setRequestAmount run before setId, and a missing "id" would otherwise leave a model with those three fields set and no id.

I considered showing a row for every element anyway, with blank values for missing fields, by switching to optString and optInt. I reject it. It would quietly change what the adapter receives for good data in edge cases, and it would put pins with no id or no pin number in front of the user as if they were real. Skipping and counting keeps every row that does appear exactly as it is today.

For telling the user, Toast is the only thing I can use without touching the layout. The fragment inflates whatever layout a subclass sets, so I cannot count on an empty-state view being in it. The wording for the empty case goes in a field, emptyMessage, next to layout, recyclerId and url. That follows the existing pattern where ShowFreshEPinFragment and StandardPackageFragment set their own package's values. A subclass can replace the text or set it to null to stay silent. The skipped-count message is generic and not configurable, since it describes a data problem rather than a package.

The notice logic goes in a small private method, showListNotice. It takes the skipped count and the total array length. If anything was skipped, it shows the count out of the total, even when every element was skipped. In that case the list is empty, but "3 of 3 pins could not be shown" is more truthful than "No pins to show yet". Only when the total is zero, and emptyMessage is not null, does it show the empty message. A reply where every element parsed shows no toast, which keeps the normal path exactly as quiet as it is now.

The callback can arrive after the user has left the screen. Toast.makeText needs a real context, and getContext() is null once the fragment is detached. So the method returns early when isAdded() is false. This guard covers only the new toast. The adapter construction keeps its existing use of getContext() unchanged.

Several comments have to follow the behaviour. The class header says each array element becomes a ShowFreshEPinModel; it will say only the elements that parse do, and mention the notice. The getFreshEpin javadoc promises one row per element and an empty list for an empty array. It will say one row per element that parses, and that the user is told about skips or about an empty package. The comment above the adapter lines, which says a single bad element blanks the list, becomes false and is rewritten. So is the outer catch comment, which now handles only a reply that is not a JSON array. The existing remark about setSerialNo and setCreatedAt both taking "user_id" is still accurate, so it moves into the inner try with only its indentation changed.

Nothing about the request changes. The URL is still url plus the stored user id, the error lambda still hands failures to CommonFunctions.showError, and the request is queued the same way. HomeActivity still constructs ExecutiveFragment with no arguments. The two subclasses inherit the new behaviour and the default empty message without any change of their own. The log line for each element moves inside the inner try, so it appears only when getJSONObject succeeded. A new log line records the index and message of each skipped element.

A test should feed the callback a few replies and check the result. All three elements valid should give three rows and no toast. Three elements with one missing "id" should give two rows, in their original order, and the "1 of 3" message. An element that is not an object at all, such as a bare number in the array, makes getJSONObject throw and should be skipped the same way. "[]" should give zero rows and the empty message, or no toast when a subclass sets emptyMessage to null. A body that is not an array should still leave the RecyclerView without an adapter and show nothing.

One behaviour to pin down explicitly: art_list keeps the order of the array minus the skipped elements. The adapter is still set only once, after the loop, so rows still appear all at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's pins for one package in a vertical list. Building the view starts a
  * single GET whose URL is the pin call plus the stored user id. In the response callback, each
- * JSON array element becomes a ShowFreshEPinModel. Once the whole array is read, the models go
- * into a new ShowFreshEPinAdapter. Request failures are passed to CommonFunctions.showError.
+ * JSON array element that parses becomes a ShowFreshEPinModel; an element that does not is
+ * skipped. Once the whole array is read, the models go into a new ShowFreshEPinAdapter, and a
+ * short notice says how many elements were skipped, or that there are no pins at all. Request
+ * failures are passed to CommonFunctions.showError.
  */
 package fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
      * ".../pin_executive/42".
      */
     String url = "https://backend.example/myappza/api/pin_executive/";
+    /**
+     * Shown briefly when the reply is an empty array; a package fragment may set its own, or null
+     * to show nothing.
+     */
+    String emptyMessage = "No pins to show yet";
 
     public ExecutiveFragment() {
         // Required empty public constructor
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Fetches the package's pin list for the stored user id and shows one row per array element.
-     * An empty array gives an empty list.
+     * Fetches the package's pin list for the stored user id and shows one row per array element
+     * that parses. The user is told how many elements were skipped, or that an empty array means
+     * the package has no pins.
      */
     private void getFreshEpin() {
         String userid = CommonFunctions.myPreference.getString(getContext(), "user_id");
@@ -82,32 +91,41 @@
                         JSONArray jsonarray = new JSONArray(response);
                         Log.e(TAG, "response : " + jsonarray.toString());
 
+                        // An element that fails to parse is counted and left out instead of
+                        // abandoning the whole list.
+                        int skipped = 0;
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject responseObj = jsonarray.getJSONObject(i);
+                            ShowFreshEPinModel models = new ShowFreshEPinModel();
+                            try {
+                                JSONObject responseObj = jsonarray.getJSONObject(i);
 
-                            Log.e(TAG, "response : " + responseObj.toString());
+                                Log.e(TAG, "response : " + responseObj.toString());
 
-                            ShowFreshEPinModel models = new ShowFreshEPinModel();
-                            // Both setSerialNo and setCreatedAt receive the "user_id" value, while
-                            // setId takes "id" through getInt, which throws JSONException if it is
-                            // missing or not numeric.
-                            models.setSerialNo(responseObj.getString("user_id"));
-                            models.setPinNo(responseObj.getString("pin"));
-                            models.setRequestAmount(responseObj.getString("amount"));
-                            models.setId(responseObj.getInt("id"));
-                            models.setCreatedAt(responseObj.getString("user_id"));
+                                // Both setSerialNo and setCreatedAt receive the "user_id" value,
+                                // while setId takes "id" through getInt, which throws
+                                // JSONException if it is missing or not numeric.
+                                models.setSerialNo(responseObj.getString("user_id"));
+                                models.setPinNo(responseObj.getString("pin"));
+                                models.setRequestAmount(responseObj.getString("amount"));
+                                models.setId(responseObj.getInt("id"));
+                                models.setCreatedAt(responseObj.getString("user_id"));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e(TAG, "skipping pin " + i + " : " + e.getMessage());
+                                continue;
+                            }
                             art_list.add(models);
                         }
 
-                        // The adapter and layout manager are set only after every element parses;
-                        // a JSONException from any element skips both, so no rows show, not even
-                        // those read before it.
+                        // The adapter and layout manager are set once the whole array has been
+                        // read; rows that parsed show even when other elements were skipped.
                         ShowFreshEPinAdapter adapter = new ShowFreshEPinAdapter(art_list, getContext());
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                        showListNotice(skipped, jsonarray.length());
                     } catch (JSONException e) {
 
-                        // A reply that is not a JSON array also ends here, leaving the list empty.
+                        // Only a reply that is not a JSON array ends here, leaving the list empty.
                         e.printStackTrace();
                     }
                 }, error -> {
@@ -119,4 +137,20 @@
         // directly.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user when some elements of the reply were left out, or when the package has no
+     * pins at all. Nothing is shown once the fragment has been detached.
+     */
+    private void showListNotice(int skipped, int total) {
+        if (!isAdded()) {
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(getContext(), skipped + " of " + total + " pins could not be shown",
+                    Toast.LENGTH_LONG).show();
+        } else if (total == 0 && emptyMessage != null) {
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
